The coupon list's paging breaks when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late load-more page can be appended on top of the fresh first page, which leads to duplicate coupons and a wrong page counter. A failed or rejected load-more still advances the page counter and turns load-more off until the next refresh. A response that cannot be parsed crashes the screen. Paging should stay consistent in all of these cases, and a failed page should be retried rather than skipped.

Today `request(boolean isDropDown)` does all of its bookkeeping before the network call. `mPage` is set to 0 for a refresh, or pre-incremented with `++mPage` for a load-more, and that value goes out as `pageindex`. When the answer arrives, a refresh clears `mList` and a load-more appends to it. Load-more is switched on only when the page held exactly 10 tickets. On a non-200 code or an HTTP failure the footer is ended, load-more is switched off, and a toast shows the message.

The first weakness is that nothing ties a response to the state of the list when it arrives. Take a list with 20 coupons loaded (pages 0 and 1, `mPage` is 1). The user scrolls down, so a load-more for page 2 goes out and `mPage` becomes 2. Before it answers, the user pulls to refresh, which sets `mPage` to 0 and asks for page 0. If page 0 answers first, `mList` is cleared and refilled with 10 coupons. Then the page 2 answer lands and is appended. The list now shows page 0 followed by page 2, with page 1 missing, while `mPage` says 0. The next load-more asks for page 1, so the coupons are now out of order. If page 2 had held fewer than 10 items, its answer would also switch load-more off even though the fresh page 0 was full.

The second weakness is that the counter moves before success is known. Say the load-more for page 2 fails. `mPage` stays at 2 and load-more is switched off. The coupons on page 2 are never shown unless the user refreshes, and the comment in the else branch admits that only a refresh recovers. A non-200 answer behaves the same way. The third weakness is that `new Gson().fromJson` runs unguarded. A body that is not valid JSON throws `JsonSyntaxException` inside the callback and probably takes the activity down.

I want `mPage` to mean "the last page that actually arrived". The request computes the page it asks for as a local value: 0 for a refresh, `mPage + 1` for a load-more. That value is captured by the callback, and `mPage` is set to it only on a code-200 answer. With that rule, a failed load-more leaves `mPage` untouched, and the next load-more naturally asks for the same page again. A failed refresh leaves both `mList` and `mPage` as they were, so the coupons already on screen stay valid and consistent with the counter.

To drop late answers, I use a request sequence number. Every request takes `++mRequestSeq` and captures it. Both `onSuccess` and `onFailure` return at once when the captured number is no longer the latest. A refresh always goes out, even while something else is in flight, because the user explicitly asked for fresh data, and it supersedes whatever was running. A load-more is different. If any request is in flight (a new `mLoading` flag), `request(false)` simply returns. Otherwise two overlapping load-mores could ask for the same page, or a load-more could chase a refresh that is about to replace the list.

I considered the obvious alternative: keep a single in-flight flag and refuse a refresh while a load-more runs. That would leave the spinner the user just pulled spinning with nothing behind it, or force me to end it by hand. I also considered cancelling the old request. `FinalHttp.get` returns nothing in the way it is called here, so cancelling would mean depending on more of that library than the file already uses. The sequence check needs nothing new and covers failures as well as successes.

Load-more availability also needs its own state. Today the listener is set from the size of the page that just arrived, and forced to null on any error. I keep a `mHasMore` boolean that changes only when a page arrives with code 200: it becomes true exactly when the page held `PAGE_SIZE` tickets. On failure it keeps its previous value. So a load-more that fails on a full list leaves load-more on, and scrolling to the bottom retries the same page. A refresh that fails on first launch leaves it false, as it starts, so no footer is offered on an empty list. I put the literal 10 into a `PAGE_SIZE` constant because the request parameter and the fullness check must agree. The `pagesize` value sent to the server stays the string "10".

The finishing steps were duplicated three times. Those steps are ending the spinner or footer with `refreshState()`, setting or clearing the load listener, and now also clearing `mLoading`. I gather them into one `finishRequest()`, with `onPageLoaded(...)` for a code-200 answer and `onRequestFailed(String)` for every failure path. This matters beyond tidiness. Every path that ends a current request must reset `mLoading`. If one path forgot, load-more would be blocked until the next refresh.

A stale response that is dropped does not call `refreshState()`. That is deliberate. The only way a response goes stale is that a newer refresh was sent, and that refresh's own answer, success or failure, ends the spinner and the footer. A load-more that is refused because another request is running also does not end the footer itself. The running request will do it when it completes.

For the parse problem, a `JsonSyntaxException` or a null result from Gson becomes a failure with a short toast, "数据异常". From then on it is handled like an HTTP failure: the list and the counter are kept. A code-200 answer whose `getData()` or ticket list is null counts as an empty page rather than a crash. For a refresh that clears the list and turns load-more off. For a load-more it appends nothing, advances `mPage`, and turns load-more off, which is what an empty last page means. The ticket list is typed as `List<? extends GetSweepstake.DataBean>` so that it accepts whatever list type `getTicketList()` returns, as long as `addAll` into `mList` already compiles.

Here is the overlapping example again under the new rules. Pages 0 and 1 are loaded and `mPage` is 1. A load-more asks for page 2 with sequence 5. A refresh then goes out with sequence 6. Page 0 arrives: `mList` holds 10 coupons, `mPage` is 0, `mHasMore` is true. Page 2 arrives later with sequence 5 and is ignored. The next load-more asks for page 1, as it should. In the second example a load-more for page 2 fails. Before, `mPage` ended at 2 with load-more off. Now `mPage` stays 1, the list keeps its 20 coupons, and load-more stays on, so the next scroll asks for page 2 again.

Several things a caller might notice change. A load-more failure no longer switches load-more off. A non-200 answer keeps the list and retries the same page. A malformed body shows a toast instead of throwing. The toasts for HTTP failures and non-200 codes still show `strMsg` and `data.msg`, unchanged. The first load is still posted from `onAfterCreate` as a refresh, and the item click path is untouched, because it only reads `mList`. Starting the activity from the home tab is unaffected.

The file's header comment and the field comments describe the old pre-increment and the shared counter, so they need rewriting to match. The comment on load-more also has to say that it is ignored while a request runs.

A test should pin down the following. A load-more answer that arrives after a refresh was sent is not appended. A failed load-more followed by another load-more asks for the same `pageindex`. A failed refresh leaves the existing coupons in place. A code-200 answer with fewer than 10 tickets turns load-more off. An unparseable body does not crash and keeps the list. The existing coupon test navigates to this activity, so it should continue to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list, fetched from the "prizes" endpoint in pages
  * of 10. The first load starts shortly after creation, with the refresh spinner already showing.
- * Pull-to-refresh reloads page 0 and replaces mList, while load-more fetches the next page and
- * appends to it; both share mPage and mList with the adapter. Tapping a row copies that coupon
+ * Pull-to-refresh reloads page 0 and replaces mList, while load-more fetches the page after the
+ * last one loaded and appends to it. mPage only moves when a page actually arrives, a refresh
+ * supersedes any request still in flight, and a load-more never overlaps another request, so late
+ * or failed answers cannot leave mList and mPage out of step. Tapping a row copies that coupon
  * into a new GetSweepstake and opens TGMResultActivity with it.
  */
 package com.garrovo.zhihuiyan.ui.activity;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrovo.zhihuiyan.R;
 import com.garrovo.zhihuiyan.entity.GetSweepstake;
 import com.garrovo.zhihuiyan.entity.Prizes;
@@ -26,6 +29,7 @@
 import com.garrovo.zhihuiyan.widget.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -36,11 +40,31 @@
  */
 public class CashCouponActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, RefreshLayout.OnLoadListener {
 
+    /**
+     * Number of coupons asked for per page; a page this full means another may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RefreshLayout mRefreshLayout;
     /**
-     * Zero-based index of the last page requested.
+     * Zero-based index of the last page that arrived successfully; a load-more asks for the page
+     * after it.
      */
     private int mPage = 0;
+    /**
+     * Whether the last page that arrived was full. Load-more is offered only while this is true;
+     * a failed request leaves it as it was.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Whether a request is in flight. A load-more is not started while one is.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request sent. An answer carrying an older number was superseded by a
+     * refresh and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Backing data for MyAdapter and for the row lookups in onItemClick.
      */
@@ -73,58 +97,111 @@
 
 
     private void request(final boolean isDropDown) {
+        // A load-more never runs next to another request: it could ask for the same page twice,
+        // or append a page to a list that a refresh is about to replace. The running request ends
+        // the footer when it completes.
+        if (!isDropDown && mLoading) {
+            return;
+        }
+        // A refresh always goes out; any request still in flight is superseded and its answer is
+        // dropped when it arrives.
+        final int seq = ++mRequestSeq;
+        // A refresh asks for page 0, a load-more for the page after the last one loaded. mPage
+        // itself moves only once that page has arrived.
+        final int page = isDropDown ? 0 : mPage + 1;
+        mLoading = true;
         final AjaxParams params = new AjaxParams();
         // Sends an empty pid when no uid has been stored.
         params.put("pid", mSp.getString("uid", ""));
-        params.put("pagesize", "10");
-        // A refresh resets to page 0; a load-more pre-increments, so after a refresh the next
-        // loads ask for pages 1, 2 and so on.
-        mPage = isDropDown ? 0 : ++mPage;
-        params.put("pageindex", mPage + "");
+        params.put("pagesize", PAGE_SIZE + "");
+        params.put("pageindex", page + "");
         params.put("isws", 2 + "");
         FinalHttp httpUtils = new FinalHttp();
         httpUtils.get(Constant.API_URL + "prizes", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String responseData) {
                 super.onSuccess(responseData);
-                Prizes data = new Gson().fromJson(responseData, Prizes.class);
+                // Superseded by a newer refresh, whose own answer ends the spinner and footer.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                Prizes data;
+                try {
+                    data = new Gson().fromJson(responseData, Prizes.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    onRequestFailed("数据异常");
+                    return;
+                }
                 if (data.getCode() == 200) {
-                    // A refresh clears the list before adding, so it replaces the data instead of
-                    // appending to it.
-                    if (isDropDown) {
-                        mList.clear();
-                    }
-                    mList.addAll(data.getData().getTicketList());
-                    // Load-more stays on only when the page just received is full (10 items).
-                    mRefreshLayout.setOnLoadListener(data.getData().getTicketList().size() == 10 ? CashCouponActivity.this : null);
-                    // The spinner or footer is ended on every outcome, success or failure.
-                    mRefreshLayout.refreshState(); // 通知刷新完毕
+                    onPageLoaded(isDropDown, page, data.getData() == null ? null : data.getData().getTicketList());
                 } else {
-                    mRefreshLayout.refreshState(); // 通知刷新完毕
-                    // A non-200 code also turns load-more off; mPage is not rolled back, so only a
-                    // refresh starts paging again from a known page.
-                    mRefreshLayout.setOnLoadListener(null);
-                    Helper.showToast(CashCouponActivity.this, data.msg);
+                    onRequestFailed(data.msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                mRefreshLayout.refreshState(); // 通知刷新完毕
-                mRefreshLayout.setOnLoadListener(null);
-                Helper.showToast(CashCouponActivity.this, strMsg);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onRequestFailed(strMsg);
             }
         });
     }
 
+    /**
+     * Applies a page that arrived with code 200. A refresh replaces mList, a load-more appends to
+     * it; a missing ticket list counts as an empty page.
+     */
+    private void onPageLoaded(boolean isDropDown, int page, List<? extends GetSweepstake.DataBean> tickets) {
+        if (tickets == null) {
+            tickets = new ArrayList<GetSweepstake.DataBean>();
+        }
+        // A refresh clears the list before adding, so it replaces the data instead of appending
+        // to it.
+        if (isDropDown) {
+            mList.clear();
+        }
+        mList.addAll(tickets);
+        mPage = page;
+        // Load-more stays on only when the page just received is full (PAGE_SIZE items).
+        mHasMore = tickets.size() == PAGE_SIZE;
+        finishRequest();
+    }
+
+    /**
+     * Ends a request that failed or was rejected. mList, mPage and mHasMore stay as they were, so
+     * a failed refresh keeps the coupons already shown and the next load-more asks for the same
+     * page again.
+     */
+    private void onRequestFailed(String msg) {
+        finishRequest();
+        Helper.showToast(CashCouponActivity.this, msg);
+    }
+
+    /**
+     * Ends the current request on every outcome: clears the in-flight flag, ends the spinner or
+     * footer and offers load-more only while another page may follow.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        mRefreshLayout.refreshState(); // 通知刷新完毕
+        mRefreshLayout.setOnLoadListener(mHasMore ? this : null);
+    }
+
     @Override
     public void onLoad() {
+        // Ignored while another request is in flight; that request ends the footer.
         request(false);
     }
 
     @Override
     public void onRefresh() {
+        // Always sent; an answer to any earlier request still in flight is dropped.
         request(true);
     }
 
